The rules for refreshing filter lists are checked with a single subscription, all in one long test that ends as soon as a second request reaches the server. Nothing shows that a refetched list ends up loaded, or that it then counts as fresh. Nothing covers a user with several lists, where only the new or expired one should be downloaded. Please give each refresh rule its own test, follow a refetch through to its end, and cover two subscriptions. Every existing check must stay, and the helpers shared with the parse-error test must keep working.

The present first test strings several situations together: a launch, a reload from the saved set, an expired subscription under the NEVER policy, and the same subscription under ANY. Each step leans on what the previous one left behind. If the reload breaks, the test stops there and says nothing about the two policies. The method name already has to list three behaviours, which is a good sign that it holds more than one test.

The bigger weakness is where it ends. Under ANY it runs the update and waits for `server.requests.size() == 2`, and that is the last line. A request count only shows that the server was asked. It does not show that the answer was parsed, that the set in `LockedStore` holds the list, or that the subscription row was marked as refreshed.

A concrete case makes this plain. With one list, `expire` puts 0 into `lastUpdateTime`, the update under ANY brings the count from 1 to 2, and the present test passes. Suppose the task never wrote the new time back. The row would stay at 0, every later start would download the list again, and the count would go to 3, 4 and so on. The present lines cannot notice that, because no further update follows the refetch.

So I want a test that waits for the refetch to finish and then runs another update. The finishing signal I choose is the smallest `lastUpdateTime` in the table. After `expire` it is 0, and it becomes positive only when no row is left at 0. With the new lines the same input must reach 2 requests, a positive time and one loaded list, and then a further update must leave the count at 2.

I read that value with `DatabaseUtils.longForQuery` and `MIN(lastUpdateTime)`. The table and column names are the ones `expire` already uses, so I assume nothing new about the schema. That the task stores a time after a successful fetch is an inference, but a strong one: setting the column to 0 is how these tests make a list look expired. If it turns out not to hold, the new test is right to fail.

The second gap is that only one subscription ever exists. With a single row, "refetch what has expired" and "refetch everything when anything has expired" look identical. Two rows separate them. Both lists are fetched first, which gives 2 requests. Then only the first row is set to 0 and the next update runs. A correct task ends at 3 requests, while one that refetches everything ends at 4 and fails.

Adding a subscription is the neighbouring case. After one list is loaded and saved, a second row appears and the in-memory set is emptied, as on the next start. The saved set now describes fewer subscriptions than the table holds, so taking it as it stands would leave one list loaded. The test demands two loaded lists and 2 requests in total, so the first list has to come from its saved copy.

To expire just one row I need a where clause. I do not want to guess at a title or address column, since `expire` only shows me `lastUpdateTime`. SQLite's own `rowid` serves instead: the row with the smallest one is the first inserted. It would fail only on a table declared without row ids, which is unlikely here. I keep `expire` itself as it is, touching every row.

Proving that no download happens needs some care. The present NEVER step sleeps 200 ms and then compares the count, but it never lets the main looper run during that time. A fetch that has to pass through a callback on the main thread would go unseen. I replace the single sleep with eight rounds of 25 ms, each followed by 10 ms of looper time. The wall time stays at 200 ms and the check becomes stricter, and I can use it wherever a count must hold still.

There is also a race to avoid when the tests are split. If a test saw the list loaded and called `expire` at once, while the task was still about to store its fetch time, the task could overwrite the 0 and the list would look fresh. That is why the shared step waits for both conditions, the number of loaded lists and a positive oldest time, before a test goes on to alter the rows.

For the policies I keep the order of the present test inside one method: expired under NEVER, then the policy changed to ANY without expiring the row again. That order is worth keeping, because it shows that a forbidden update leaves the row due for refresh. I add that the list is still loaded while updates are forbidden. Switching off downloads should not switch off blocking.

The launch test keeps its checks on the start path and on the reload, and gets a name that matches them. After the reload it now also verifies that the count stays at 1 for a while, not only at the instant `update` returns. The test that rebuilds an emptied saved set gains the same check. A rebuild by downloading again would satisfy its present assertions, yet a fresh list should not need the network.

The second list is derived from `LIST` by changing its title and its rule, so both share the same expiry without repeating the text. It is served in `subscribe` but not subscribed there. `FilterParseErrorTest` calls `subscribe`, `stop`, `await` and `loaded`, and waits for exactly one loaded list, so an extra default subscription would break it. A path that nobody requests does no harm.

I considered looking into the recorded requests to see which path was fetched. These lines only ever use the size of that collection, so I stay with counts and choose the cases so that a wrong choice gives a different number. One limit remains: refetching the fresh list in place of the expired one would also give 3. The positive oldest time most likely closes that hole, since the expired row would then stay at 0.

@@ -1,11 +1,10 @@
 /*
- * Drives FilterUpdateTask against a LocalServer that serves one small list. Before each test the
- * subscriptions table is cut to that single entry, saved files are deleted and LockedStore holds
- * an empty FilterSet. The first test checks a launch, then a reload from the saved parsed set with
- * no download, then an expired subscription under the NEVER and ANY update policies, counting
- * server requests at each step. The second empties the saved set and checks that the next update
- * rebuilds and saves it again. await, loaded and expire are static so FilterParseErrorTest can
- * call them.
+ * Drives FilterUpdateTask against a LocalServer that serves small lists. Before each test the
+ * subscriptions table is cut to one entry, saved files are deleted and LockedStore holds an empty
+ * FilterSet. Each test takes one rule and counts server requests: a launch and a reload from the
+ * saved parsed set, an expired list under the NEVER and ANY update policies, a refetched list
+ * being fresh again, a subscription added later, one expired list of two, and a saved set that
+ * has to be rebuilt. await, loaded and expire are static so FilterParseErrorTest can call them.
  */
 package app.adblock;
 
@@ -14,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -62,13 +62,16 @@
                 BrowserUtils.application.deleteFile(file);
             }
         }
-        // /broken.txt is used only by FilterParseErrorTest.
+        // /broken.txt is used only by FilterParseErrorTest, /second.txt only by the tests here
+        // that subscribe to it themselves.
         server = new LocalServer().serve("/list.txt", "text/plain", LIST)
+                .serve("/second.txt", "text/plain",
+                        LIST.replace("Local", "Second").replace("ads.test", "banners.test"))
                 .serve("/broken.txt", "text/html", "<html>502 Bad Gateway</html>");
         // only the test's own subscription: the built-in EasyList row is not fetched
         DatabaseHelper.getInstance().getWritableDatabase().delete("adblock_subscriptions", null, null);
         StreamResolver.insert(new MediaEntry("Local", server.url("/list.txt")));
-        // ANY lets the task fetch; the first test switches to NEVER to forbid it.
+        // ANY lets the task fetch; the policy test switches to NEVER to forbid it.
         AppSettings.preferences.putString("adBlockFilterListUpdatePolicy", "ANY");
         // An empty set makes loaded() start at size 0, so waits on its size see only this test's
         // loading.
@@ -110,8 +113,43 @@
         DatabaseHelper.getInstance().getWritableDatabase().update("adblock_subscriptions", values, null, null);
     }
 
-    @Test
-    public void loadsAtStartReusesTheSavedSetAndRefetchesWhenExpired() throws Exception {
+    /** Like expire, but only for the subscription that was inserted first. */
+    static void expireFirst() {
+        ContentValues values = new ContentValues();
+        values.put("lastUpdateTime", 0L);
+        DatabaseHelper.getInstance().getWritableDatabase().update("adblock_subscriptions", values,
+                "rowid = (SELECT MIN(rowid) FROM adblock_subscriptions)", null);
+    }
+
+    /** The smallest lastUpdateTime of all rows: 0 as long as an expired one is not refreshed. */
+    static long oldestUpdate() {
+        return DatabaseUtils.longForQuery(DatabaseHelper.getInstance().getWritableDatabase(),
+                "SELECT MIN(lastUpdateTime) FROM adblock_subscriptions", null);
+    }
+
+    /**
+     * Waits for the stored times too, so that a test can expire rows afterwards without the task
+     * still writing to them.
+     */
+    static void updateAndAwait(int lists) throws Exception {
+        new FilterUpdateTask(0, 0).update();
+        await(() -> loaded().size() == lists && oldestUpdate() > 0);
+    }
+
+    /**
+     * Gives a background fetch, if one were started, 200 ms and a running main looper to reach
+     * the server before the count is checked.
+     */
+    void assertRequestsStay(int count) throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(count, server.requests.size());
+    }
+
+    @Test
+    public void loadsAtStartAndReusesTheSavedSet() throws Exception {
         // a start after the privacy policy was accepted, ads blocked but not miners
         Start.acceptPolicy(false);
         AppSettings.preferences.putBoolean("minerBlockEnable", false);
@@ -130,20 +168,63 @@
         assertEquals(1, loaded().size());
         assertEquals(1, server.requests.size());
 
-        // expired, but the policy forbids updates
+        // nor does a download follow in the background
+        assertRequestsStay(1);
+    }
+
+    @Test
+    public void refetchesAnExpiredListOnlyWhenThePolicyAllows() throws Exception {
+        updateAndAwait(1);
+
+        // expired, but the policy forbids updates: the list stays in use as it is
         expire();
         AppSettings.preferences.putString("adBlockFilterListUpdatePolicy", "NEVER");
         new FilterUpdateTask(0, 0).update();
-        // Gives a background fetch, if one were started, time to reach the server before the count
-        // is checked.
-        Thread.sleep(200);
-        assertEquals(1, server.requests.size());
-
-        // expired and allowed: fetched again
+        assertRequestsStay(1);
+        assertEquals(1, loaded().size());
+
+        // still expired and now allowed: fetched again
         AppSettings.preferences.putString("adBlockFilterListUpdatePolicy", "ANY");
         new FilterUpdateTask(0, 0).update();
-        // Waits for the second download.
         await(() -> server.requests.size() == 2);
+    }
+
+    @Test
+    public void aRefetchedListIsLoadedAndFreshAgain() throws Exception {
+        updateAndAwait(1);
+
+        expire();
+        LockedStore.getInstance().store = new FilterSet();
+        updateAndAwait(1);
+        assertEquals(2, server.requests.size());
+
+        // The refetch renewed the row, so one more update has nothing to download.
+        new FilterUpdateTask(0, 0).update();
+        assertRequestsStay(2);
+    }
+
+    @Test
+    public void fetchesOnlyTheSubscriptionAddedLater() throws Exception {
+        updateAndAwait(1);
+
+        // the saved set lacks the new subscription, so it cannot be taken as it is
+        StreamResolver.insert(new MediaEntry("Second", server.url("/second.txt")));
+        LockedStore.getInstance().store = new FilterSet();
+        updateAndAwait(2);
+        assertRequestsStay(2);
+    }
+
+    @Test
+    public void refetchesOnlyTheExpiredOneOfTwoLists() throws Exception {
+        StreamResolver.insert(new MediaEntry("Second", server.url("/second.txt")));
+        updateAndAwait(2);
+        assertEquals(2, server.requests.size());
+
+        expireFirst();
+        LockedStore.getInstance().store = new FilterSet();
+        updateAndAwait(2);
+        // A task that refetched both would make it 4.
+        assertRequestsStay(3);
     }
 
     @Test
@@ -161,5 +242,7 @@
         assertEquals(1, loaded().size());
         // The rebuild also wrote a non-empty set back to storage.
         assertTrue(new SerializedStorage().read("serialized_filters").length > 0);
+        // The list is still fresh, so the rebuild needs no second download.
+        assertRequestsStay(1);
     }
 }
